The row binding in RankBrandVolumeAdapter repeats itself. The plain logo load is written out in two branches, the three top-rank badges are three copies of the same view updates, and the two column layout helpers each build the same width and vertical margins. A later change to any of these has to be made in several places, and a missed copy makes rows or columns disagree. State each rule once. Every row must look exactly as it does now, and setLin1LayoutParams and setLin2LayoutParams must stay callable as they are.

The convert method makes three small decisions for a row: which picture goes into the logo view, whether the rank is an image or a number, and how large the two stat columns are. Each of them is simple, but each is written so that the shared part appears two or three times. That hides the actual rule and gives a later change several places to miss.

The logo is the clearest case. The outer condition asks whether logo is null or empty, and the inner one asks whether name has at least one character. Only one combination leads to a generated picture: no logo, but a usable name. The other two paths both call GlideUtils.loadCircleImage with context, item.logo and the same view. There are really two outcomes, yet the nesting presents three.

All three of those paths also look up R.id.imv_photo inside binding.imvIcon. Exactly one path runs per bind, so the lookup happens once today. Doing it once before the decision costs the same and leaves the branches to talk only about the picture. I put it next to logo and name, and since none of the three is reassigned, they can all be val.

I join the two conditions into one: logo is null or empty, and name is neither null nor empty. The part about logo needs its own parentheses, because && binds tighter than || in Kotlin. Without them, a null logo alone would enter the placeholder branch, and the name.substring(0, 1) call there would no longer have a proven non-null receiver. With them, the smart cast on name holds and the substring always has a character to take.

Take a row with logo "" and name "Tea". The present code enters the outer branch, then the inner one, and passes "T" to MyAppUtils.getLogoIfEmpty. The joined condition is true for the same row and passes the same "T". With logo "" and name "", the present code falls into the inner else and loads item.logo, which is the empty string. The joined condition is false, so the single else loads that same empty string.

I could write the check with isNullOrEmpty, which is shorter. I keep the explicit null and isEmpty comparisons because they are what the code already uses, and because the smart cast on name then follows from a plain null check. I also keep passing item.logo to the loader, since the comment above describes the fallback in those terms.

The rank block has the same shape. Ranks 1, 2 and 3 each show imvItemPosition, set its background and hide txvItemPosition. The only thing that differs is the resource: ic_index1, ic_index2 or ic_index3. The else branch does the opposite and prints the rank as text. So the when should choose only the resource, and the view updates should depend on whether there is one.

I let the when yield the resource id for ranks 1 to 3 and null for everything else, and store it in a local rankImage. An if on rankImage then has one branch for the image and one for the text. Null is a better marker than 0 here, because the compiler forces the check before the value can reach setBackgroundResource. A map from rank to resource would also work, but it is more machinery than three cases deserve.

For rank 2, the present code shows the image view, sets ic_index2 and hides the text view. Afterwards rankImage is R.mipmap.ic_index2 and the image branch makes those same three calls. For rank 12, the present else hides the image view, shows the text view and writes "12". Afterwards rankImage is null and the text branch does exactly that. A rank of 0 or a negative value also still prints as a number.

One property must survive: both visibilities have to be set on every bind. A recycled holder that last showed rank 1 and now shows rank 12 would otherwise keep its badge. Both branches of the new if set both views, so this holds. The comment that explains it speaks of every branch, which would be misleading above a when that only picks a resource. I therefore place that reason directly above the if and leave the rank mapping described above the when.

The column helpers differ in a single line. Both convert the width with ConvertUtils.dp2px, use WRAP_CONTENT for the height and set 12 dp above and below, while setLin1LayoutParams also sets 10 dp on the left. I move the common part into a private columnLayoutParams. setLin2LayoutParams returns its result directly, and setLin1LayoutParams adds the left margin first. With 95f at density 3.0, the first helper gives a width of 285 px, vertical margins of 36 px and a left margin of 30 px, both before and after.

I considered a left margin parameter on the shared function, with zero for the second column. That would make setLin2LayoutParams assign a margin it does not touch today, and it would add an argument just to say that nothing is needed. Having setLin1LayoutParams call setLin2LayoutParams would avoid a new function, but it would make the first column depend on the second by name, so that a tweak meant for one would silently move the other. Each call must still return a fresh LayoutParams object, because the first helper modifies what it gets, and the shared function does create one every time.

Both helpers are public, so I keep their names, parameter and return type, even though convert is probably their only caller. RankBrandChildFragment creates the adapter with RankBrandVolumeAdapter() and keeps it in a nullable property, and neither of those is affected. The header comment should say that the two helpers share a builder, since that is now how they are organised. A matching cleanup may suit the hot-brand adapter, but that is a separate decision and I leave it alone.

A test should pin down the decisions and not the structure. For the logo, it should cover a present logo, an empty logo with a name, and both empty, and check which loader runs with which argument. For the rank, it should bind 1, 2, 3 and 12, and then rebind one holder from 1 to 12 and back, checking both visibilities each time. For the columns, it should check the width and all the margins from both helpers, including that the second has no left margin, and that two calls return different objects.

@@ -2,7 +2,8 @@
  * Renders one row of the brand exposure ranking. convert binds a BrandSovRankResult into the
  * item_rank_brand layout, the same layout RankBrandHotAdapter uses: logo, name, store count, rank
  * badge, then exposure count and sales amount in two sized columns. The two layout-param helpers
- * are called from convert on every bind, and a row tap goes to the brand detail screen.
+ * are called from convert on every bind and share one builder, and a row tap goes to the brand
+ * detail screen.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -35,64 +36,46 @@
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
 
-        var logo = item.logo
-        var name = item.name
+        val logo = item.logo
+        val name = item.name
+        val photoView = binding.imvIcon.findViewById<ImageView>(R.id.imv_photo)
 
         // A logo URL is loaded when present. Otherwise, if the name has at least one character,
         // that character is used to build a placeholder bitmap. If the name is also null or empty,
         // item.logo is passed on unchanged.
-        if (logo == null || logo.isEmpty()) {
+        if ((logo == null || logo.isEmpty()) && name != null && name.isNotEmpty()) {
             // No logo: generate one from the first character of the name
-            if (name != null && name.isNotEmpty()) {
-                GlideUtils.loadCircleImageBitmap(
-                        context,
-                        MyAppUtils.getLogoIfEmpty(
-                                context,
-                                name.substring(0, 1)
-                        ),
-                        binding.imvIcon.findViewById<ImageView>(R.id.imv_photo)
-                )
-            } else {
-                GlideUtils.loadCircleImage(
-                        context, item.logo,
-                        binding.imvIcon.findViewById<ImageView>(R.id.imv_photo)
-                )
-            }
+            GlideUtils.loadCircleImageBitmap(
+                    context,
+                    MyAppUtils.getLogoIfEmpty(context, name.substring(0, 1)),
+                    photoView
+            )
         } else {
-            GlideUtils.loadCircleImage(
-                    context, item.logo,
-                    binding.imvIcon.findViewById<ImageView>(R.id.imv_photo)
-            )
+            GlideUtils.loadCircleImage(context, item.logo, photoView)
         }
 
         binding.txvItemName.setText(item.name)
 
         binding.txvStore.setText(item.shop_count)
 
-        // Both views are set in every branch because recycled holders keep the state of their
-        // previous row. Ranks 1 to 3 get the ic_index1 to ic_index3 images. Any other value, such
-        // as 12, hides the image and prints "12".
-        when (item.rank) {
-            1 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index1)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index2)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index3)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            else -> {
-                binding.imvItemPosition.visibility = View.GONE
-                binding.txvItemPosition.visibility = View.VISIBLE
-                binding.txvItemPosition.setText(item.rank.toString())
-            }
+        // Ranks 1 to 3 get the ic_index1 to ic_index3 images. Any other value, such as 12, hides
+        // the image and prints "12".
+        val rankImage = when (item.rank) {
+            1 -> R.mipmap.ic_index1
+            2 -> R.mipmap.ic_index2
+            3 -> R.mipmap.ic_index3
+            else -> null
+        }
+        // Both views are set in either branch because recycled holders keep the state of their
+        // previous row.
+        if (rankImage != null) {
+            binding.imvItemPosition.visibility = View.VISIBLE
+            binding.imvItemPosition.setBackgroundResource(rankImage)
+            binding.txvItemPosition.visibility = View.GONE
+        } else {
+            binding.imvItemPosition.visibility = View.GONE
+            binding.txvItemPosition.visibility = View.VISIBLE
+            binding.txvItemPosition.setText(item.rank.toString())
         }
         // The first column is 95 dp wide and the second 82 dp, the same widths as the hot-brand
         // rows, so the two lists line up.
@@ -117,12 +100,8 @@
      * Margins are 12 dp top and bottom and 10 dp left.
      */
     fun setLin1LayoutParams(width: Float): LinearLayout.LayoutParams {
-        var params = LinearLayout.LayoutParams(
-                ConvertUtils.dp2px(width), LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = ConvertUtils.dp2px(12f)
+        val params = columnLayoutParams(width)
         params.leftMargin = ConvertUtils.dp2px(10f)
-        params.bottomMargin = ConvertUtils.dp2px(12f)
         return params
     }
 
@@ -131,6 +110,14 @@
      * directly.
      */
     fun setLin2LayoutParams(width: Float): LinearLayout.LayoutParams {
+        return columnLayoutParams(width)
+    }
+
+    /**
+     * Common base of both columns: the given width in dp, wrapped height, and 12 dp margins top
+     * and bottom. Returns a new object on every call, so callers may adjust it.
+     */
+    private fun columnLayoutParams(width: Float): LinearLayout.LayoutParams {
         var params = LinearLayout.LayoutParams(
                 ConvertUtils.dp2px(width), LinearLayout.LayoutParams.WRAP_CONTENT
         )
